The hot-goods list has no way to react when a user taps a product's layout inside a row. The row's hot layout is already looked up and cached with the other child views, but nothing is ever attached to it. An owning screen that wants to open a product has to fall back on the AdapterView's position and fetch the item itself. We want an optional click callback that reports the row's position and the product bound to it. It must be settable and clearable at any time. Rows with no product must never report a stale product. Screens that never register a callback must behave exactly as they do today.

Today getView inflates view_hori_listview_item, builds a ViewHolder and stores it as the tag. That holder caches iv_image, tv_name, tv_price and ll_hot_layout. Only the first three are ever bound. The ViewHolder comment says as much: ll_hot_layout is looked up when the row is created but never bound. So the adapter pays for the lookup and gets nothing from it. Any tap inside the row goes wherever the AdapterView sends it, probably to an OnItemClickListener if the owner set one. The owner then has to map the position back through getItem and cast the Object to a ProductsEntity.

The wanted feature is a small listener interface on the adapter and a public setter that accepts null. When a listener is set, each bound row's ll_hot_layout gets a click listener that calls back with the adapter position and the ProductsEntity for that position. The callback hands over the typed product, so the owner needs no cast and no second lookup.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and would otherwise keep the old behaviour until they scroll out and get recycled. The class comment already says that list changes show only after the owner calls notifyDataSetChanged. A new listener is not a list change, though, and I don't want owners to have to remember a second call. So the setter triggers the rebind itself, and both comments are updated to say so.

Binding goes into a private helper that getView calls just before it returns convertView. I keep it outside the existing if (productsEntity != null) block on purpose. That block is the reason a null entry leaves the previous product's image and text on a recycled row. If the click binding lived inside it, a null entry would also keep the previous product's click listener. Tapping it would then report a product that is not at that position. The helper runs for every row. When the entry is null, or no listener is set, it clears the click listener. When both are present, it installs a new one that captures the final position, the product and the listener read at bind time. The comment above the null check is amended so it no longer suggests that everything stale is left behind.

One detail of the platform shapes the clearing path. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. A clickable ll_hot_layout consumes the touch, so the AdapterView's own item click would no longer fire for taps inside that layout. To keep screens that never register a listener exactly as they are, the holder records whether ll_hot_layout was clickable right after inflation. It stores this in a new hotLayoutClickable field, set only when the view was found. The clearing path calls setOnClickListener(null) and then restores that recorded state. The net effect for a row with no listener is the inflated state, whatever the XML says. I can't be sure the layout leaves it non-clickable, which is why I record it rather than hard-code false. When a listener is set, the layout does become clickable and takes taps inside it away from the AdapterView's item click. That is the intended trade, and the setter's comment should mention it.

The helper returns early if ll_hot_layout is null. The lookup is a plain findViewById cast, and this item layout is shared with the gallery. The id is probably present, but a missing view should mean no callback, not a crash on every row.

I considered just telling owners to use setOnItemClickListener on the AdapterView. That already exists, but it reports AdapterView positions. In a ListView with header views those are offset from adapter positions, and it hands back an Object. I also considered making the whole convertView clickable instead of ll_hot_layout. That would always swallow the AdapterView's item click, and it would leave the cached ll_hot_layout unused. Binding the view the holder already caches is the option the code itself points to.

Take a list of three products A, B, C with a listener registered. A tap on the hot layout of the row at position 1 calls onHotGoodClick(1, B). Under the present lines the same tap reaches only the AdapterView, and the adapter reports nothing. Now let the list be A, null, C, and say the row at position 1 is recycled from a row that showed A. Under the present lines it still shows A's image, name and price. With the new lines it still shows them, because that part is untouched. But its click listener is cleared and clickability goes back to the inflated state, so a tap reports nothing rather than A. If the owner passes null to the setter, every visible row rebinds through the clearing path, and the screen returns to its current behaviour.

A test should pin down several things. A registered listener receives the exact position and the same ProductsEntity instance as getItem(position). A null entry never triggers the callback even on a recycled row. Clearing the listener leaves ll_hot_layout's clickable flag as it was after inflation. Replacing the listener takes effect on visible rows without the owner calling notifyDataSetChanged.

The rest of the adapter stays as it is. Constructor, getCount, getItem, getItemId and the image, name and price binding are untouched, and so is the ViewHolder's existing set of views. The only new public surface is the listener interface and its setter.

@@ -3,7 +3,8 @@
  * the same item layout as the horizontal gallery. Rows are recycled: a ViewHolder stored as the
  * view's tag caches the child views, so findViewById runs only when a new row is inflated. The
  * list is kept as the given reference, so changes to it show after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener can be set to receive clicks on each row's hot layout
+ * together with the row's position and product; setting it refreshes the rows on screen.
  */
 package com.brivazo.fragments.adapter;
 
@@ -25,10 +26,28 @@
 public class HotGoodAdapter extends BaseAdapter {
     private Context context;
     private List<HandColloEnt.DataEntity.ProductsEntity> mHotGoodsEnts;
+    private OnHotGoodClickListener mOnHotGoodClickListener;
 
     public HotGoodAdapter(Context context, List<HandColloEnt.DataEntity.ProductsEntity> mHotGoodsEnts) {
         this.context = context;
         this.mHotGoodsEnts = mHotGoodsEnts;
+    }
+
+    /**
+     * Receives clicks on a row's hot layout with the adapter position and the product bound to it.
+     */
+    public interface OnHotGoodClickListener {
+        void onHotGoodClick(int position, HandColloEnt.DataEntity.ProductsEntity productsEntity);
+    }
+
+    /**
+     * Sets the listener for clicks on each row's hot layout, or clears it with null, and rebinds the
+     * rows on screen. While a listener is set, taps inside the hot layout no longer reach the
+     * AdapterView's item click.
+     */
+    public void setOnHotGoodClickListener(OnHotGoodClickListener listener) {
+        this.mOnHotGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,9 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.ll_hot_layout = (LinearLayout) convertView.findViewById(R.id.ll_hot_layout);
+            if (viewHolder.ll_hot_layout != null) {
+                viewHolder.hotLayoutClickable = viewHolder.ll_hot_layout.isClickable();
+            }
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder from the branch above, so no lookups
@@ -68,7 +90,7 @@
 
         HandColloEnt.DataEntity.ProductsEntity productsEntity = mHotGoodsEnts.get(position);
         // A null entry skips binding, leaving a recycled row with the previous product's image and
-        // text.
+        // text; its hot layout click is still cleared below so it never reports that product.
         if (productsEntity != null) {
             NykApplication.getInstance().getBitmapManage().get(productsEntity.getImgShow(), viewHolder.iv_image);
             viewHolder.tv_name.setText(productsEntity.getTitle());
@@ -76,18 +98,41 @@
             // sign, and a null one gives the sign followed by "null".
             viewHolder.tv_price.setText("￥"+productsEntity.getCouponPrice());
         }
+        bindHotLayoutClick(viewHolder, position, productsEntity);
         return convertView;
     }
 
+    private void bindHotLayoutClick(ViewHolder viewHolder, final int position,
+                                    final HandColloEnt.DataEntity.ProductsEntity productsEntity) {
+        if (viewHolder.ll_hot_layout == null) {
+            return;
+        }
+        final OnHotGoodClickListener listener = mOnHotGoodClickListener;
+        if (listener == null || productsEntity == null) {
+            // setOnClickListener turns clickable on even for null, so the inflated state is put back
+            // and the AdapterView keeps handling the row's clicks as before.
+            viewHolder.ll_hot_layout.setOnClickListener(null);
+            viewHolder.ll_hot_layout.setClickable(viewHolder.hotLayoutClickable);
+            return;
+        }
+        viewHolder.ll_hot_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHotGoodClick(position, productsEntity);
+            }
+        });
+    }
+
     /**
-     * Caches a row's child views; ll_hot_layout is looked up when the row is created but getView
-     * never binds it.
+     * Caches a row's child views; ll_hot_layout carries the optional click listener, and
+     * hotLayoutClickable keeps its clickable state from inflation so clearing the listener restores it.
      */
     class ViewHolder {
         public ImageView iv_image;
         public TextView tv_name;
         public TextView tv_price;
         LinearLayout ll_hot_layout;
+        boolean hotLayoutClickable;
     }
 
 }
